The binding layout test inflates every layout without a parent, so the width and height on a layout's root element are never read. A layout whose root lacks one of them passes today, yet would crash in a list row or fragment that inflates it for a container. The test should also cover inflation for a parent without attaching, and report such layouts with the other failures.

The test calls the static `inflate` method that takes only a `LayoutInflater`, so no parent is involved. In that case Android builds the root view but generates no layout params for it, because params are always created by a parent. The `layout_width` and `layout_height` of the root element are therefore ignored. Every check that follows, including the search for null view fields, works on a binding created that way, so a mistake in the root's own layout attributes cannot show up.

Take a layout whose root is a `TextView` with no `layout_width`. Under the present lines it inflates, its root has null `layoutParams`, and nothing is added to `failures` on that account. With a `FrameLayout` passed as parent, `generateLayoutParams` reads the root's attributes and throws because the width is missing, and the existing `catch` turns that into an entry under the binding's name. A root with `match_parent` and `wrap_content` gets `FrameLayout.LayoutParams` with width -1 and height -2, the parent keeps 0 children, and no entry appears.

I make a second inflation through the overload that takes a `LayoutInflater`, a `ViewGroup` and a boolean, passing false for attaching. That is the usual call in adapters and fragments. Replacing the first inflation would lose coverage of the overload without a parent, so I keep both. A separate test method would need the same class lookup and the same collecting of failures, whereas the loop body already has `type`, `inflater` and `failures` at hand. Generated bindings normally offer this overload alongside the short one; if a class lacks it, `getMethod` throws and the class is reported, not skipped.

The position inside the `try` block matters. If the second inflation ran before the field check, an exception from it would hide missing views in the same layout. I place it after that loop, so the missing views are already in `failures` when it runs. A layout that throws during the first inflation never reaches the second, which is fine because it already has an entry. Each binding gets a fresh `FrameLayout`, so one layout that attaches itself wrongly cannot affect the result of the next.

Inflating without an exception is not quite enough, so I pin down two outcomes. The root must hold `FrameLayout.LayoutParams`, which shows that the parent really reached the inflater, and the root must have no parent while the `FrameLayout` stays empty, which shows that the false argument was respected. Both are added to `failures` instead of being asserted, so one layout can report both problems and the loop goes on. A null result from `inflate` throws an `AssertionError` with its own text, which tells it apart from a null in the first inflation.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +47,8 @@
         for (name in names) {
             try {
                 val type = Class.forName("com.solvetix.doctor.databinding.$name")
+                // Without a parent the layout attributes of the root are ignored; the inflation for
+                // a parent further down covers them.
                 val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                     ?: throw AssertionError("the mapper made no binding")
                 if (binding is ViewDataBinding) {
@@ -61,6 +65,24 @@
                         failures += "$name: no view for ${field.name}"
                     }
                 }
+                // Adapters and fragments usually inflate for a parent without attaching to it. The
+                // parent reads the layout attributes of the root, so a root without layout_width or
+                // layout_height fails here. This runs last so that it hides no missing view.
+                val parent = FrameLayout(inflater.context)
+                val bindingForParent = type.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).invoke(null, inflater, parent, false)
+                    ?: throw AssertionError("the mapper made no binding for a parent")
+                val rootForParent = (bindingForParent as ViewBinding).root
+                if (rootForParent.layoutParams !is FrameLayout.LayoutParams) {
+                    failures += "$name: the root has no layout params from its parent"
+                }
+                if (rootForParent.parent != null || parent.childCount != 0) {
+                    failures += "$name: the root was attached to its parent"
+                }
             } catch (e: Throwable) {
                 var cause: Throwable = e
                 // Reflective invoke and inflation wrap errors, so the innermost cause is kept as
